Scrolling tag search results does avoidable work on every row: each time a row is rebound to another tag, a fresh tap handler is allocated and attached, although it always does the same thing. Rebinding should cost only the text updates, so long result lists create less garbage while scrolling. Tapping a row must still report the tag that row currently shows.

`bind` runs whenever a recycled row comes back on screen, so it is the path that matters while a user flings through results. It already returns early when the holder shows an equal tag for the same query, but during scrolling a recycled holder usually receives a different tag, so that shortcut seldom helps. Past it, the method sets two texts and then builds a new `View.OnClickListener` whose only per-row content is the captured `tag`. The holder stores that same value in `this.tag` a line later, so the captured copy is redundant.

The fix is to attach one handler when the holder is created in `createItemViewHolder` and have it read the holder's `tag` at the moment of the tap. The number of handlers then follows the number of holders instead of the number of binds. Another route would be to look the row up by adapter position in `tags`, but that brings in the case where a tap lands while the position is unknown after a data change, and the holder already knows its tag. I also leave the highlight colour lookup where it is: it allocates nothing comparable, and keeping it in `bind` means the colour is still resolved from the row's context each time text is built.

Take one holder bound first to a tag "cat" and then to "car", both under the query "ca". Today that makes two handlers, the second replacing the first, and a tap reports "car". With the new lines there is one handler, the second bind moves `tag` to "car", and a tap reports "car" as well. If 200 different tags pass through 12 holders, the present code allocates 200 handlers and the new code 12.

The early return deserves a check, because it leaves `this.tag` untouched. If a holder showing "cat" is bound to another, equal "cat" object under the same query, today the old handler stays and reports the first object. The new handler reads the field, which also still holds the first object, so the result is identical. A row cannot sensibly be tapped before its first bind, so `tag` is set by the time it is read. The adapter's `listener` is still checked for null at tap time, and `SearchTagsMainFragment`, which registers itself and receives `onTagClick`, needs no change. One thing still to be checked is that the base class does not put its own click handler on the row view; it probably does not, since today's handler would be competing with it.

The comment on the early return mentions the click listener and has to be corrected, and `bind` no longer needs a `final` parameter. A test should bind one holder to two different tags and confirm that a tap after each bind reports the tag just bound, then rebind with an equal tag and confirm the tap still works. It could also pin that a rebind does not call `setOnClickListener` on the row view again.

@@ -60,7 +60,18 @@
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_tags_layout, parent, false);
-        return new TagHolder(view);
+        final TagHolder holder = new TagHolder(view);
+        // One listener serves the holder for its whole life. It reads the holder's tag when the
+        // row is tapped, so rebinding does not have to install a new one.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onTagClick(holder.tag);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -81,25 +92,16 @@
             countView = (TextView) itemView.findViewById(R.id.tv_tag_count);
         }
 
-        void bind(final SearchTagInfo tag) {
+        void bind(SearchTagInfo tag) {
             // A holder already showing an equal tag for the same query is left as is, which skips
-            // rebuilding text and the click listener.
+            // rebuilding text.
             if (this.tag != null && this.tag.equals(tag) && TextUtils.equals(tagQuery, query))
                 return;
             // The '#' prefix and the query highlight are built together, with `colorControlNormal`
             // as the highlight colour.
             nameView.setText(SearchHighlighter.highlightWithPrefix("#", itemView.getContext().getResources().getColor(R.color.colorControlNormal), tag.getTag(), query));
             countView.setText(itemView.getContext().getString(R.string.account_homepage_photo_numbers, "" + tag.getPhotoCount()));
-            // Each bind installs a new listener capturing this call's `tag`, so a tap reports the
-            // current row's tag.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onTagClick(tag);
-                    }
-                }
-            });
+            // The row's click listener reports this field, so it must follow the shown tag.
             this.tag = tag;
             // Recording the query lets a later `setResults` with a different query rebuild the
             // text even for an equal tag.
